Once the device lookup succeeds, the did row is hidden, and going back closes the whole unbind screen, so a wrong did cannot be corrected in place. Going back from the verification code step should return to did entry with the did still filled in. After a successful unbind it should still leave.

Today willReturnBack stops the timer and calls the parent implementation, whatever step the user has reached. AccountLoader, when it succeeds, fills account, hides didRow, and shows accountRow and codeRow with a different confirm label. From then on the did is out of reach. Someone who looked up the wrong device has to leave the screen and start over.

The account field already tells the two steps apart, so I let willReturnBack test it instead of adding a separate step flag. When it is set, I undo what the loader did: clear account, swap the rows back and restore the confirm label. The did editor is left alone, so its text is there to correct. The success dialog also leaves through willReturnBack, and account is still set at that point, so without care a finished unbind would land on did entry. Clearing account just before that call keeps the exit working and leaves the method with a single rule.

The code step has state of its own. A code typed for the previous lookup should not carry over, so the code editor is emptied and its button gets its label back, enabled. Stopping the timer may not be enough, because a tick already queued on the UI thread could run afterwards and probably write a disabled countdown onto the button. Setting elapsedSeconds to 180 leaves such a tick with no time remaining. UnbindSendCodeTask and UnbindCodeCallback both set the counter to 0 when a new code goes out, so the next countdown still starts in full.

With account "user@example.com" and elapsedSeconds at 40, going back now leaves the screen; afterwards it shows did entry with account null and the counter at 180, and a second back leaves. With account null, the result is the same as today. Tests should pin both cases, plus button index 1 after a 200 leaving in one step. It still has to be checked that the system back key reaches willReturnBack as well as any on-screen back control.

@@ -149,7 +149,12 @@
                             // Only button index 1 leaves the screen, through willReturnBack, which
                             // also stops the timer.
                             AppUtil.showNonCancelableDialog(m_context, getString(R.string.tip_title_str), getString(R.string.unbind_tip_done_str), idx -> {
-                                if (idx == 1) willReturnBack();
+                                if (idx == 1) {
+                                    // With account cleared, willReturnBack leaves the screen
+                                    // instead of going back to the did stage.
+                                    account = null;
+                                    willReturnBack();
+                                }
                             });
                         } else {
                             showMessage(m_context, DeviceManager.instance.registry.errorMessage(result, false));
@@ -319,8 +324,21 @@
 
     @Override
     public final void willReturnBack() {
-        // Stops the countdown before leaving so no further ticks post updates to this screen.
+        // Stops the countdown in both stages so no further ticks post updates to this screen.
         stopTimer();
+        if (account != null) {
+            // Code stage: go back to entering the did, which keeps its text.
+            account = null;
+            // A tick that is already queued then finds no time left and keeps the button enabled.
+            elapsedSeconds = 180;
+            ((Gran_CustomEditTextView) binding.codeEdit).setText("");
+            ((Gran_CustomEditTextView) binding.codeEdit).updateCodeButton(getString(2131820905), true);
+            ((LinearLayout) binding.didRow).setVisibility(View.VISIBLE);
+            ((LinearLayout) binding.accountRow).setVisibility(View.GONE);
+            ((LinearLayout) binding.codeRow).setVisibility(View.GONE);
+            ((Button) binding.confirmButton).setText(R.string.confirm_str);
+            return;
+        }
         super.willReturnBack();
     }
 }
